When the first page of works on the topic detail screen cannot be loaded and there is nothing in the grid yet, the user gets a blank area. If the server answers with a code other than success, they get the same view as a project that has no works. Neither says that loading failed or that trying again is possible.

In both cases, show a message in the grid area saying that loading failed, and let a tap on it load the first page again. While that reload runs, the message should say so and ignore taps. Works already on screen must stay, and load-more must behave as it does now.

The screen has two ways of failing on a first page, and neither tells the user anything useful. When the request itself fails, loadFail dismisses the dialog, leaves mPage alone because mIsFrist is true, and calls loadMoreFail on the adapter. That last call is about the footer under a list of works, so with no works in the grid it probably has nothing to draw. The user is left with an empty area, and at best a short toast from the one callback that has an error text.

The second way is an answer whose code is not "P00000". The present comment says outright that any other code is handled like an empty page, and the branch does exactly that: for a first page it installs layout_empty_view. A refusal by the server is therefore presented as the fact that this project has no works. Those two situations call for different reactions from the user, so I want them to look different.

What is needed is a visible state for "the first page did not load", with the remedy attached to it. The adapter already has a slot for this, since the empty view is what stands in for the grid when there are no items. If I put a message of my own into that slot, I need no second overlay, no visibility switching and no change to the activity layout. A successful answer with no works keeps the empty view it has.

I build the message in code as a plain TextView and do not inflate a new layout. The whole thing is one centred line of text with a click listener, and keeping it here keeps the change within this class. It needs the Gravity import and two small constants for text size and padding. The wording sits in the code as Chinese literals, which is also how this screen sets its own title.

Reusing layout_empty_view and hanging a click listener on it is the tempting shortcut, because it needs almost no new code. I reject it because its content would still be the one used for a project without works, so the misleading part would remain and the tap would be undiscoverable. Retrying automatically is another option, but it would repeat requests against a server that may be down, and the user still would not learn what is going on.

The tap itself should go through isFirstRequest(true), the same entry that every load uses. That sets mIsFrist to true and mPage to 1 before the request goes out, so a retry cannot differ from the initial load in page number or in how its answer is interpreted. Calling setDetailsData directly would also work in the simple case, but it would depend on whatever those two fields happen to hold at that moment.

A reload takes time, and the failure message would otherwise sit there unchanged after the tap, inviting more taps. The progress dialog may cover this, but whether it appears again on a second request probably depends on the dialog class, and I do not want to rely on it. So the message changes to a loading text and is disabled as soon as a request starts. I do this in isFirstRequest and not in the click listener, so that pull-to-refresh from the failed state gets the same treatment.

That makes it important that every outcome leaves the busy state. If the reload fails again, showRetryView sets the failure text and enables the view once more. If it succeeds with works, the items take the grid and the message is no longer displayed. If it succeeds with none, the ordinary empty view replaces it in the slot. The busy step does nothing while mTvRetry is null, so a screen that never fails never builds the message at all.

Works already on screen need protection. Suppose the grid holds 15 works and a pull-to-refresh fails. Stale works are more useful than an error message, so showRetryView returns early when the adapter has data. The adapter probably would not display an empty view over items anyway, but I prefer the rule to be readable here. In that case the refresh fails as quietly as it does now, apart from the toast where there is an error text.

Load-more stays out of this. A failed later page still steps mPage back and calls loadMoreFail, and a later page answered with another code still ends load-more. Only the branches where mIsFrist is true gain the message. As mIsFrist is read when the answer arrives, the message follows the latest load that was started, which is the rule loadFail already applies to the page number.

Take an opening load whose request fails. Under the present lines mIsFrist is true and mPage is 1, the step back is skipped, loadMoreFail runs, and the grid stays blank. Under the new lines the same calls happen, and then showRetryView finds no data, creates the message with "加载失败，点击重试" and installs it. A tap turns it into "正在重新加载…", keeps mPage at 1 and sends the request again.

Now take an opening load answered with a code such as "E1". The present comparison with "P00000" is false, so the else branch installs layout_empty_view and the project appears to have no works. With the change, the same branch shows the failure message instead, and the user can tap it. If the identical code arrives for page 2, both versions call loadMoreEnd and mPage remains 2, so nothing differs for someone scrolling through a longer list.

NewAppreciationWorksFragment and TipicSubjectActivity start this screen through startAty with a map of extras, and neither has to pass anything new. isFirstRequest keeps its signature and its meaning. A few comments do have to move along with the behaviour: the class description, the remark about codes other than "P00000", and the one on loadFail, which would otherwise omit what it now does for a first page.

A test should pin down four things. A failed first page with no works shows the message, and one tap sends exactly one further request with page 1. A second tap before the answer sends none. A first page with a code other than "P00000" shows the message, while a successful answer with an empty list still shows the ordinary empty view. Finally, a refresh that fails over existing works leaves them in place, and a failed load-more leaves mPage where it stood before.

@@ -3,12 +3,15 @@
  * project id, and opens a tapped work in a web page screen. initView, pull-to-refresh and
  * load-more all call isFirstRequest, which sets mPage and mIsFrist before setDetailsData sends the
  * request. The success callback replaces the adapter data, appends to it or shows an empty view.
- * Every failure goes through loadFail, which also rolls back the page bump.
+ * Every failed request goes through loadFail, which also rolls back the page bump. When a first
+ * page fails, or is answered with a code other than success, and the grid holds no works, a
+ * message takes the place of the grid and a tap on it loads the first page again.
  */
 package com.caldanor.vista.ah.module.main.main.home.militarylife;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -59,6 +62,19 @@
      */
     private boolean mIsFrist = true;
     private TopicLableApprecAdapter mAdapter;
+    /**
+     * Stands in for the grid when a first page could not be loaded and there are no works to show.
+     * Null until that happens for the first time, then reused.
+     */
+    private TextView mTvRetry;
+    /**
+     * Text size of the retry message, in sp.
+     */
+    private static final int RETRY_TEXT_SP = 15;
+    /**
+     * Space kept free around the retry message, in dp.
+     */
+    private static final int RETRY_PADDING_DP = 24;
     public static final String PROJECTID = "projectId";
 
     @Override
@@ -121,7 +137,21 @@
             mPage = 1;
         else
             mPage++;
+        // Done here and not in the tap listener, so that pull-to-refresh from the failed state
+        // updates the message as well.
+        showRetryBusy();
         setDetailsData();
+    }
+
+    /**
+     * Turns the retry message, if there is one, into a loading text that ignores taps. A further
+     * failure makes it tappable again; any other outcome replaces it.
+     */
+    private void showRetryBusy() {
+        if (mTvRetry == null)
+            return;
+        mTvRetry.setText("正在重新加载…");
+        mTvRetry.setEnabled(false);
     }
 
     private void setDetailsData() {
@@ -145,8 +175,8 @@
                         dialog.dialogDismiss();
                     Gson gson = new Gson();
                     NewWorksBean showBean = gson.fromJson(json, NewWorksBean.class);
-                    // Only "P00000" counts as success; any other code is handled like an empty
-                    // page.
+                    // Only "P00000" counts as success; any other code counts as a failed load on
+                    // a first page and as the end of the list on a later one.
                     if (showBean.getCode().equals("P00000")) {
                         if (showBean.getData() != null && showBean.getData().getList() != null) {
                             // mIsFrist is read when the response arrives, so it reflects the
@@ -174,8 +204,10 @@
                         }
 
                     } else {
+                        // The empty view would claim that the project has no works, which is not
+                        // known here, so a first page offers a retry instead.
                         if (mIsFrist)
-                            mAdapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) mRvTopicList.getParent());
+                            showRetryView();
                         else
                             mAdapter.loadMoreEnd();
                     }
@@ -193,8 +225,8 @@
     }
 
     /**
-     * Used by every failure callback; it dismisses the dialog, steps a failed next page back and
-     * flags load-more as failed.
+     * Used by every failure callback; it dismisses the dialog, steps a failed next page back,
+     * flags load-more as failed and offers a retry when it was a first page that failed.
      */
     private void loadFail() {
         if (dialog != null)
@@ -205,6 +237,39 @@
         if (!mIsFrist && mPage > 1)
             mPage--;
         mAdapter.loadMoreFail();
+        if (mIsFrist)
+            showRetryView();
+    }
+
+    /**
+     * Shows the tappable failure message in place of the grid. Works that are already on screen
+     * stay there, so a failed refresh never hides them.
+     */
+    private void showRetryView() {
+        if (!mAdapter.getData().isEmpty())
+            return;
+        if (mTvRetry == null) {
+            mTvRetry = createRetryView();
+        }
+        // Also undoes showRetryBusy after a reload that failed again.
+        mTvRetry.setText("加载失败，点击重试");
+        mTvRetry.setEnabled(true);
+        mAdapter.setEmptyView(mTvRetry);
+    }
+
+    /**
+     * Builds the message so that it fills the grid area, which makes the whole area tappable.
+     */
+    private TextView createRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(RETRY_TEXT_SP);
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(view -> isFirstRequest(true));
+        return retryView;
     }
 
 
